Hidden flags of worksheet rows do not always end up on the right row. A row that has no number of its own, so that its index reads as zero, is filed under a key no sheet row can have. All such rows share that key, so every flag but the first is lost. Such a row should count as the one directly after the row before it, or as the first row if none precedes it. Rows numbered beyond the sheet's limit of 1048576 should leave no hidden flag. Cells of every row must still load, and ordinarily numbered rows must keep their present keys.

The row loop turns each row's index into a zero-based key by reading it as an unsigned 32-bit value, subtracting one and masking again. For a numbered row that is right: index 5 gives key 4. For index 0 the subtraction goes to minus one and the mask turns it into 4294967295, which the comment above the check openly admits. No sheet has a row there, so a flag stored under that key says nothing about any row a reader of rowVisited would ask for.

The second half of the problem is the containsKey check. It keeps the first flag for a key, which is sensible for true duplicates, but every row with index 0 maps to the same key and so looks like a duplicate of the first one. A sheet whose rows carry no numbers therefore keeps a single flag in total. In the spreadsheet format the row number is optional and a missing one means the row follows its predecessor; a missing number probably reaches this code as 0, though how RowFormat reports it still has to be checked. Either way, 0 is not a valid one-based number, so treating it as absent takes nothing from a well-formed row.

I want the loop to remember the one-based number of the row it handled last, starting at zero. A row with a non-zero index uses that index, and a row with index 0 takes the remembered number plus one. Starting at zero makes the first unnumbered row come out as row 1 without a special case. Simply skipping index 0 would be smaller and would get rid of the odd key, but it would still lose the hidden state of those rows, which is the part that matters. Working out the number from the row's cells is another option, but an empty hidden row has none, so position in the list is the steadier source.

Take three rows with indexes 5, 0 and 0, where only the middle one is hidden. Today the first goes under key 4, the second goes under 4294967295 as hidden, and the third is dropped because that key is already taken. With the new rule they resolve to rows 5, 6 and 7, so the keys are 4, 5 and 6, with key 5 hidden and the other two visible.

The upper end needs a bound as well, since a count that runs on from an oversized number only produces more keys without a row. The class already has a constant for the 16384 column limit, so a matching one for 1048576 rows belongs beside it. Row 1048576 is the last valid one and keeps key 1048575. An index of 2000000 is stored under 1999999 today; from now on it leaves no flag, and neither does an unnumbered row right after it, which resolves to 2000001. The resolved number stays a long and is not masked again, so counting on from 4294967295 cannot wrap back into the valid range.

Only the flag may be skipped. The loop over row.getCells() has to run for every row, including those past the limit, so the bound belongs in a small helper that returns early and not in a continue within the main loop. The first flag written still wins, with one consequence I accept: if an unnumbered row resolves to 6 and a later row says 6 explicitly, the earlier one's flag stays. The populate signature is untouched, so the call in WorksheetWriter keeps compiling; whether anything looks up key 4294967295 on purpose is worth a quick check, but it is improbable.

A test should pin the 5, 0, 0 sequence, a sheet whose rows are all unnumbered and start at key 0, the boundary pair 1048576 and 1048577, and an explicit duplicate that keeps the first flag. It should also confirm that the cells of a row past the limit are still loaded. The comment at the top of the class has to mention both rules, and the remark about row 0 wrapping has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Copies a worksheet into a cell grid. For each row it records the row's hidden flag under a
  * zero-based key, then loads every cell of that row into a new grid cell. After the rows, it
  * expands column ranges into one hidden flag per column. Both maps keep the first flag written for
- * a key, so later duplicates are ignored.
+ * a key, so later duplicates are ignored. A row that carries no number counts as the one after the
+ * row before it, and a row past the last row of a sheet gets no flag.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -14,6 +15,8 @@
 class PageMapFiller {
     // Worksheets hold at most 16384 columns (A through XFD).
     private static final long MAX_COLUMN_COUNT = 16384L;
+    // Worksheets hold at most 1048576 rows.
+    private static final long MAX_ROW_COUNT = 1048576L;
 
     /**
      * A null worksheet leaves the grid untouched.
@@ -23,15 +26,11 @@
             return;
         }
 
+        // One-based number of the row handled last; zero until the first row has been seen.
+        long rowNumber = 0L;
         for (RowFormat row : worksheet.getSheetData().getRows()) {
-            // Row indexes are read as unsigned 32-bit values and made zero-based, so row 5 maps to
-            // key 4, while row 0 wraps to 4294967295.
-            if (!sheetData.rowVisited.containsKey((row.getRowIndex() & 0xFFFFFFFFL) - 1L & 0xFFFFFFFFL)) {
-                sheetData.rowVisited.addItem(
-                        (row.getRowIndex() & 0xFFFFFFFFL) - 1L & 0xFFFFFFFFL,
-                        row.isHidden()
-                );
-            }
+            rowNumber = resolveRowNumber(row, rowNumber);
+            recordRowHidden(sheetData, row, rowNumber);
 
             for (com.belvovio.viewer.internal.chart.area.shapes.core.elements.Cell revision : row.getCells()) {
                 renderContext.getSettings().reset();
@@ -63,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Returns the one-based number of a row. Zero is no valid number, so a row that has it is taken
+     * to follow directly on the row before it, or to be row 1 if there is none.
+     */
+    private static long resolveRowNumber(RowFormat row, long previousRowNumber) {
+        // Row indexes are read as unsigned 32-bit values.
+        long rowNumber = row.getRowIndex() & 0xFFFFFFFFL;
+        return rowNumber == 0L ? previousRowNumber + 1L : rowNumber;
+    }
+
+    /**
+     * Records a row's hidden flag under its zero-based key, so row 5 maps to key 4. A row past the
+     * sheet limit leaves no flag.
+     */
+    private static void recordRowHidden(CellGrid2 sheetData, RowFormat row, long rowNumber) {
+        if (rowNumber > MAX_ROW_COUNT) {
+            return;
+        }
+
+        long index = rowNumber - 1L;
+        if (!sheetData.rowVisited.containsKey(index)) {
+            sheetData.rowVisited.addItem(index, row.isHidden());
+        }
+    }
 }
